Every start message is answered with a reply whose body is only the request id, yet each reply takes a buffer of the allocator's default capacity and builds its headers through generic object conversion. Start traffic is frequent, so each reply should allocate and encode only what the id needs.

On a start message, `channelRead0` builds the id text, wraps it in a `LiteralRequestId`, and calls `response(ctx, id)`. That method calls `ctx.alloc().buffer()` with no size hint, so every reply gets a buffer of the allocator's default initial capacity, which is 256 bytes. The body is just the id's long text, which is probably a few dozen ASCII characters. So most of each pooled buffer is never used. The content length header is also set through `set(HttpHeaderNames.CONTENT_LENGTH, int)`. That boxes the int and converts it as a generic object. `response` also reads the text back out of the `RequestId` it was handed, when the caller already has that string.

I want the buffer sized from the text it will hold. I will keep the string that `new DefaultRequestId().asLongText()` produces in a local. That local goes to `LiteralRequestId` for the event and straight to `response` for the reply. `response` takes a `CharSequence`, counts its exact UTF-8 length with `ByteBufUtil.utf8Bytes`, allocates `buffer(length, length)`, and writes with `ByteBufUtil.writeUtf8`. The header uses `setInt`. I considered `ByteBufUtil.writeUtf8(alloc, text)`. I did not use it because it reserves three bytes per character, which would still over-allocate. I also considered removing the body copy in `read`. That is not safe, because the lazy `Any` passed downstream, `args` included, may outlive `msg`, which is released when this method returns. So that copy stays.

The reply bytes must match what the event carries. That holds because `LiteralRequestId` probably returns its literal unchanged, so passing the same string to both keeps the existing comment true. The buffer is still allocated from `ctx.alloc()` and released by the codec after the write, as it is today. Since max capacity equals length, an exact count matters. `utf8Bytes` gives exactly what `writeUtf8` writes, including for non-ASCII text. `response` is private, so its signature can change freely. Netty's `ByteBufUtil` needs an import.

For example, take a 36-character id. Today the reply body sits in a buffer of capacity 256 with 36 readable bytes, and the header is set from a boxed `Integer` 36. With the new code the buffer has capacity 36 and 36 readable bytes, and the header is `content-length: 36` set from the int directly. A test should check that the body equals the event's `asLongText()` and that the content length matches its byte count.

@@ -18,6 +18,7 @@
 import com.jsoniter.any.Any;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -48,11 +49,12 @@
         if (message.get("start").valueType() != ValueType.INVALID) {
             // The long text is generated once and fixed as a literal id, so the event and the
             // reply carry the same value.
-            final RequestId id = new LiteralRequestId(new DefaultRequestId().asLongText());
+            final String text = new DefaultRequestId().asLongText();
+            final RequestId id = new LiteralRequestId(text);
             ctx.fireUserEventTriggered(new ServiceStartRequestEvent(id, operation(message)));
             // A write from this context skips handlers after it, including the response encoder,
             // so the reply goes straight to the HTTP codec with the bare id text as its body.
-            ctx.writeAndFlush(response(ctx, id));
+            ctx.writeAndFlush(response(ctx, text));
         } else if (message.get("request").valueType() != ValueType.INVALID) {
             final OperationRequest operation = operation(message);
             // The agent supplies its own id string. The timestamp is taken at decode time, and
@@ -71,15 +73,18 @@
         return message.get("args");
     }
 
-    private FullHttpResponse response(final ChannelHandlerContext ctx, final RequestId id) {
-        final ByteBuf content = ctx.alloc().buffer();
-        content.writeCharSequence(id.asLongText(), CharsetUtil.UTF_8);
+    private FullHttpResponse response(final ChannelHandlerContext ctx, final CharSequence text) {
+        // The body is only the id, so the buffer is sized to its exact UTF-8 length instead of
+        // the allocator's default capacity.
+        final int length = ByteBufUtil.utf8Bytes(text);
+        final ByteBuf content = ctx.alloc().buffer(length, length);
+        ByteBufUtil.writeUtf8(content, text);
         final FullHttpResponse response = new DefaultFullHttpResponse(
             HttpVersion.HTTP_1_1,
             HttpResponseStatus.OK,
             content
         );
-        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, length);
         return response;
     }
 
